When this progress dialog is misused, it fails with a bare NullPointerException or ClassCastException. This happens if the layout has no cancel button, the loading image lacks an animated background, or cancel is tapped before a cancel interface is set. Nothing says which contract was broken. Missing views that are silently skipped leave no trace either. The log should name the cause before each failure, and behaviour and exceptions should stay as they are.

The dialog depends on several things the caller must get right. The content must come from `createDialog`, so that `findViewById` finds `loadingImageView`, `id_tv_loadingmsg` and `dialog_cancel`. The loading image must have an `AnimationDrawable` background. `setCancelInterface` must run before the user taps cancel. When one of these is broken, the code fails in an uninformative way.

`onWindowFocusChanged` casts `imageView.getBackground()` straight to `AnimationDrawable`. A layout with a plain colour background throws ClassCastException. A layout with no background gets past the cast and throws NullPointerException on `start()`. In `setMessage`, a missing `dialog_cancel` gives a NullPointerException on `setOnClickListener`. A missing `id_tv_loadingmsg` silently drops the message. A missing `loadingImageView` silently skips the animation. The listener calls `cancelInterface.onClickCancelBtn()` and throws NullPointerException at tap time if no interface was set. That crash happens far from the code that forgot to set it.

The guards and casts themselves could be changed, for example by skipping the animation or ignoring the tap. That would change what callers get today, including the exceptions, and would hide the contract violations instead of explaining them. The dialog is held by the video call code and handed into its `beginCall`, so the safer step is purely diagnostic. I log a message that names the broken contract just before the existing failure point, and leave every return, cast and call as it is.

Concretely, I add a `TAG` constant and import `Log` and `Drawable`. In `onWindowFocusChanged`, the early return logs at debug level with the `hasFocus` value, because a dialog without content is a legitimate path. The background is read once into a `Drawable`. If it is not an `AnimationDrawable`, I log an error with its class name, or "null", and then cast as before. In `setMessage`, the missing text view gets a warning that includes the dropped message. A null `cancelBtn` gets an error pointing at `createDialog`, and `setOnClickListener` still throws as it does today. Inside `onClick`, a null `cancelInterface` logs an error before the call fails. The three comments that describe these failures need updating to say the cause is now logged.

Take a `loadingImageView` whose background is a ColorDrawable. Today the result is only the cast exception. Afterwards the log first shows "loadingImageView background is android.graphics.drawable.ColorDrawable, expected AnimationDrawable", and then the same exception follows. Take a cancel tap with no interface set. Today there is a bare NullPointerException. Afterwards "cancel tapped before setCancelInterface was called" appears first, and then the same NullPointerException follows. The normal path through `createDialog`, `setMessage` and `setCancelInterface` logs nothing new. Tests should pin three things: the exceptions keep their types, the normal path stays silent, and each misuse produces exactly its one message.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,7 @@
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         return customProgressDialog;
     }
+    private static final String TAG = "ProgressDialogWithCancel";
     // 窗口焦点变化时启动加载动画
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -54,11 +57,18 @@
         // a plain constructor and never given content.
         ImageView imageView = findViewById(R.id.loadingImageView);
         if (imageView == null){
+            Log.d(TAG, "onWindowFocusChanged(" + hasFocus + "): no loadingImageView in content, animation not started");
             return;
         }
         // Runs on every focus change and restarts the animation. The loadingImageView must have
-        // an AnimationDrawable background, or this throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+        // an AnimationDrawable background, or this throws; the actual background is logged first.
+        Drawable background = imageView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, "loadingImageView background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) background;
         animationDrawable.start();
     }
     /**
@@ -83,17 +93,25 @@
         
         if (tvMsg != null){
         	tvMsg.setText(strMessage);
+        } else {
+            Log.w(TAG, "setMessage: no id_tv_loadingmsg in content, message \"" + strMessage + "\" not shown");
         }
-        // The lookup has no null check, so setMessage needs content that contains dialog_cancel.
-        // Each call replaces the previous click handler.
+        // A missing dialog_cancel is logged, but setMessage still needs content that contains it
+        // and throws without it. Each call replaces the previous click handler.
         cancelBtn = findViewById(R.id.dialog_cancel);
+        if (cancelBtn == null) {
+            Log.e(TAG, "setMessage: no dialog_cancel in content; was the dialog created with createDialog?");
+        }
         cancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Reads the interface when tapped, so setCancelInterface may come after setMessage
-				// but must come before the user taps cancel. The dialog itself is not dismissed
-				// here.
+				// but must come before the user taps cancel; a missing interface is logged before
+				// the call fails. The dialog itself is not dismissed here.
+				if (cancelInterface == null) {
+					Log.e(TAG, "cancel tapped before setCancelInterface was called");
+				}
 				cancelInterface.onClickCancelBtn();
 			}
 		});
